Most metrics in this snapshot have a matching sizeOf field, but nothing connects the two. Anyone who wants metrics with their sizes has to match dozens of fields by name, and has to handle some sizes as Int? and others as Double?. A mismatched pair compiles without complaint.

A snapshot should be able to list every metric that has a size, in a fixed order, giving its name, value and size, with all sizes in one numeric type. Missing values or sizes should show as null rather than drop out. Existing fields, construction and equality must stay as they are.

The class is a flat parameter list, and its own header says the weak point aloud: most metrics have a matching sizeOf field, and no code ties the two together. The only link between cruise and sizeOfCruise is the naming convention. A reader who needs both has to know the convention, find the second field and write the pair out by hand. For one metric that is trivial, but for a screen or export that covers all of them it becomes a long table that each reader has to build again.

Two things make that table easy to get wrong. Almost every field involved is a Double or an Int?, so pairing cruise with sizeOfCoasting type-checks and simply shows the wrong number. The sizes also do not share a type: the KDoc states that most are Int? while four of them, sizeOfVehicleConsumedMorePower included, are Double?. Code that wants to treat the sizes alike therefore needs a conversion for some fields and none for others.

The pairing is knowledge about these fields, so it belongs next to them. I add a member function, sizedMetrics(), that returns a list of small SizedMetric values, each with a name, a value and a size. It has 29 entries, which is every metric with a sizeOf field. The order is the order in which the metrics are declared, not the order of the sizeOf fields, because the metric is what a reader looks for.

The obvious alternative is to change the constructor so that each metric is already a value-and-size object. That would be tidier in isolation, but it would break every construction and every direct field read, and probably the way snapshots are filled from stored or received data, since the parameter names look like keys. Changing the four Double? sizes to Int? has the same problem on a smaller scale. Leaving the parameters alone and offering a second view over them costs nothing to existing callers.

I also choose a function over a property in the class body. A property with a getter can be picked up by mappers that inspect getters, and then the list would appear as an extra field in whatever they write. Whether any such mapper handles this class still has to be checked, but a function named sizedMetrics() avoids the question. It also signals that a new list is built on each call, so a caller that loops over it should keep the result in a local variable.

For the names I use bound property references such as this::cruise instead of string literals. A private helper, sized, takes a KProperty0<Double?> and a Number?, and reads both the name and the value from the reference. The name and the value therefore cannot disagree, and a rename of the property carries through. KProperty0 is in the standard library, and name and get() do not need the separate reflection artifact, so one import is enough. The size remains an ordinary argument, which means that the match between a metric and its size is still written by hand, but only once and in one place.

Take a snapshot with cruise = 42.5 and sizeOfCruise = 7. Today a caller reads 42.5 as a Double from one field and 7 as an Int? from another, and has to know that they belong together. With the list, the entry named "cruise" has value 42.5 and size 7.0. Now take a snapshot where sizeOfVehicleConsumedMorePower is 4.0 and vehicleConsumedMorePower is left out. The entry is still present, with value null and size 4.0. Widening through toDouble() is exact for every Int, so no size loses precision.

I keep entries with nulls on purpose. If they were dropped, the list would change length from one snapshot to the next, and two snapshots could not be compared position by position. It would also hide the difference between a metric that has no reading and one that does not exist. A caller that wants only complete entries can filter on value and size in one line.

Three of the fields that do not fit the naming rule deserve a comment where they are declared. cruiseControlUsage has no sizeOf field, so it is not in the list. sizeOfEvPerameter has no metric of that name, so it is left out too, because guessing a partner would be worse than omitting it. sizeOfTotalPowerConsumed has no exact namesake either, but totalPowerConsumedKwh sits in the same group and differs only by its unit suffix, so I pair those two. That is an inference from the names, and the comment makes it easy to challenge. The header and the KDoc also have to change, since the claim that no code ties the fields together stops being true.

A test should give every metric and every size a distinct number, then check all 29 entries by name, value and size, because that is the only way to catch a crossed pair. A second test should pass only the 23 required values and expect 29 entries, each with a null size, with the later metrics such as totalEngineHours also null in value. Equality, hashCode and toString still depend on the constructor parameters alone, since the class body adds no stored state.

@@ -1,10 +1,12 @@
 /*
- * Holds one immutable snapshot of driving, idling, fuel, DEF and electric-energy figures, with no
- * logic of its own beyond what a Kotlin data class generates. Callers read its fields directly.
- * Most metrics have a matching sizeOf field carried alongside, and no code here ties the two
- * together.
+ * Holds one immutable snapshot of driving, idling, fuel, DEF and electric-energy figures. Callers
+ * read its fields directly, or go through sizedMetrics() when they need metrics with their sizes.
+ * Most metrics have a matching sizeOf field carried alongside, and sizedMetrics() is the one place
+ * that ties the two together.
  */
 package `in`.here.volvo.android.fleetdashboard.model.fleetdb
+
+import kotlin.reflect.KProperty0
 
 /**
  * The first 23 parameters are non-null Doubles with no defaults, so every construction must supply
@@ -13,7 +15,8 @@
  * sizeOfNightDrivingPercent, sizeOfNeutralDrivingPercent, sizeOfEvPerameter and
  * sizeOfVehicleConsumedMorePower are Double?. The generated equals, hashCode and toString cover
  * every parameter. copy(cruise = 5.0) returns a new instance that differs only in cruise and
- * leaves the original unchanged.
+ * leaves the original unchanged. sizedMetrics() lists each metric next to its sizeOf field, with
+ * every size widened to Double?.
  */
 data class X(
     val averageDailyDistanceTravelledPerVehicle: Double,
@@ -33,6 +36,7 @@
     val overRevvingCount: Double,
     val defConsumption: Double,
     val defEfficiency: Double,
+    // Has no sizeOf field, so sizedMetrics() leaves it out.
     val cruiseControlUsage: Double,
     val sweetSpotScore: Double,
     val averageSpeed: Double,
@@ -67,6 +71,7 @@
 
     val sizeOfVehicleEffieciencyKwhPerKm:Int? = null,
     val sizeOfVehicleEffieciencyKmPerKwh : Int? = null,
+    // Paired with totalPowerConsumedKwh in sizedMetrics(), the only pair whose names differ.
     val sizeOfTotalPowerConsumed: Int? = null,
     val vehicleEffieciencyKwhPerKm: Double? = null,
     val vehicleEffieciencyKmPerKwh : Double? = null,
@@ -90,7 +95,55 @@
     val regenrationEnergy:Double? = null,
     val hvAuxPowerConsumption:Double? = null,
     val powerDrawnByVehicle:Double? = null,
+    // Has no metric of the same name, so sizedMetrics() leaves it out.
     val sizeOfEvPerameter:Double? = null,
     val sizeOfVehicleConsumedMorePower:Double? = null
 
-)
+) {
+
+    /** One metric with its size. name is the property name of the metric in the snapshot. */
+    data class SizedMetric(
+        val name: String,
+        val value: Double?,
+        val size: Double?
+    )
+
+    /**
+     * Returns every metric that has a sizeOf field, in the order the metrics are declared. The
+     * list always has the same entries: a missing value or size is null, not left out.
+     */
+    fun sizedMetrics(): List<SizedMetric> = listOf(
+        sized(this::averageDailyDistanceTravelledPerVehicle, sizeOfAverageDailyDistanceTravelledPerVehicle),
+        sized(this::averageDailyEngineHoursPerVehicle, sizeOfAverageDailyEngineHoursPerVehicle),
+        sized(this::averageDailyStoppagePerVehicle, sizeOfAverageDailyStoppagePerVehicle),
+        sized(this::coasting, sizeOfCoasting),
+        sized(this::cruise, sizeOfCruise),
+        sized(this::fuelConsumedInIdling, sizeOfFuelConsumedInIdling),
+        sized(this::fuelEfficiency, sizeOfFuelEfficiency),
+        sized(this::fuelEfficiencyInLitrePerHrs, sizeOfFuelEfficiencyInLitrePerHrs),
+        sized(this::harshAccelerationCount, sizeOfHarshAccelerationCount),
+        sized(this::harshBrakingCount, sizeOfHarshBrakingCount),
+        sized(this::percentageTimeSpentOverSpeeding, sizeOfPercentageTimeSpentOverSpeeding),
+        sized(this::timeSpentInIdling, sizeOfTimeSpentInIdling),
+        sized(this::totalDistanceTravelled, sizeOfTotalDistanceTravelled),
+        sized(this::totalFuelConsumed, sizeOfTotalFuelConsumed),
+        sized(this::overRevvingCount, sizeOfOverRevvingCount),
+        sized(this::defConsumption, sizeOfDefConsumption),
+        sized(this::defEfficiency, sizeOfDefEfficiency),
+        sized(this::sweetSpotScore, sizeOfSweetSpotScore),
+        sized(this::averageSpeed, sizeOfAverageSpeed),
+        sized(this::echoDrivePercent, sizeOfEchoDrivePercent),
+        sized(this::echoDrivePlusPercent, sizeOfEchoDrivePlusPercent),
+        sized(this::echoDrivePowerPercent, sizeOfEchoDrivePowerPercent),
+        sized(this::totalEngineHours, sizeOfTotalEngineHours),
+        sized(this::vehicleEffieciencyKwhPerKm, sizeOfVehicleEffieciencyKwhPerKm),
+        sized(this::vehicleEffieciencyKmPerKwh, sizeOfVehicleEffieciencyKmPerKwh),
+        sized(this::totalPowerConsumedKwh, sizeOfTotalPowerConsumed),
+        sized(this::nightDrivingPercent, sizeOfNightDrivingPercent),
+        sized(this::neutralDrivingPercent, sizeOfNeutralDrivingPercent),
+        sized(this::vehicleConsumedMorePower, sizeOfVehicleConsumedMorePower)
+    )
+
+    private fun sized(metric: KProperty0<Double?>, size: Number?): SizedMetric =
+        SizedMetric(metric.name, metric.get(), size?.toDouble())
+}
